Felling a tree currently works with any tool, even with an empty hand, and costs nothing. One broken log can level every connected log of that type, including a whole log-built wall, with no wear on any tool. Tree felling should only happen when the player breaks the log with an axe in the main hand. Each extra log felled should cost that axe durability, and felling should stop before it would destroy the axe. Breaking a log any other way should behave like vanilla. Unbreakable axes should keep felling without limit.

Right now chop checks two things: the player is not in creative mode, and the broken block's material name matches the `.*_LOG$` regex. If both hold, it hands the block to fell. fell walks face-adjacent neighbours with an explicit stack and calls breakNaturally on every block that still has the same material. Nothing looks at what the player is holding. A bare hand, a shovel or a stick all trigger the chain, and the chain has no ceiling other than running out of matching blocks.

That makes the feature free. Chopping a tall spruce with a fist costs what breaking one log costs, and a player who breaks the corner of a log cabin loses the whole wall. The fix that fits the plugin's job is to treat the chain as axe work. It only starts with an axe in the main hand, it charges that axe, and it ends when the axe runs out of spare durability.

To detect an axe I use the same string style the file already uses for logs. The main-hand item's material name must end with `_AXE`. That accepts WOODEN_AXE through NETHERITE_AXE and rejects the pickaxes, because in DIAMOND_PICKAXE the character before AXE is a K, not an underscore. Without an axe, chop simply returns. The event itself still goes on, so the single log breaks as it would in vanilla.

For the limit, fell needs to stop after a given number of extra blocks and report how many it broke. Since fell is public and might be called elsewhere, I keep the three-argument void version and make it delegate to a new four-argument overload with Integer.MAX_VALUE. Its behaviour stays unbounded, exactly as today. The overload counts each breakNaturally call in `broken` and loops only while `broken <= limit`. The first pop is the starting block, so the loop allows that block plus `limit` more. It returns `Math.max(broken - 1, 0)`, which is the number of extra logs. The clamp covers a caller passing a block that does not match the type.

The budget comes from the main-hand item's meta. If the meta is not a Damageable, or it is unbreakable, the budget is unlimited. Otherwise the remaining durability is `getMaxDurability() - getDamage()`. The break that started the chop probably still costs the axe its normal point after the event finishes, since the server applies tool wear for the player's own break. So I subtract two: one for that point and one held back so the axe survives. After felling, a small wear helper adds the extra count to the Damageable damage and writes the meta back. It also sets the item in the main hand again, so the change lands even if the returned stack is a copy.

I considered capping the chain at a fixed block count instead. That would protect builds but still make felling free, and any fixed number is arbitrary. Tying the limit to the axe gives a cost and a natural ceiling at once, and it also makes axe quality matter. Another option was to damage the axe once per log and let it break mid-tree. I prefer stopping short, because silently destroying a player's netherite axe while chopping would be a worse surprise than leaving a few logs standing.

Two examples. Take a five-log oak, chopped with a fresh iron axe whose maximum durability is 250 and damage is 0. The budget is 248, all five logs break, wear adds 4, and the normal break probably adds 1 more, for 5 in total. Today the same tree falls for whatever the vanilla break costs, and it falls the same way with an empty hand, which now breaks only the one log. Now take an iron axe at damage 247. The remaining durability is 3, the budget is 1, so the starting log plus one neighbour break. Wear brings the damage to 248, the normal break to 249, and one point is left.

Edge cases: an axe already at its last point gets a budget of 0. It fells nothing extra, and the vanilla break then behaves as it always did. Unbreakable axes and axes whose meta is not Damageable fell without limit and take no added wear. Creative mode still returns early, before the tool is read. Because the stack pops the last pushed neighbour first, a limited chop goes upward first. So a partial fell tends to take the trunk above the cut, which is reasonable. The header comment and the loop comment both describe an unbounded chain, so I have to update them to mention the axe and the limit.

A test should pin down several things. A non-axe and a pickaxe break exactly one log. An axe on a connected column breaks all of it and gains damage equal to the extra count. A nearly worn axe stops with its damage below the maximum. The three-argument fell still clears a whole group. The new imports are ItemStack, ItemMeta and the inventory meta Damageable.

@@ -1,7 +1,8 @@
 /*
- * When a player not in creative mode breaks a block whose material name ends in _LOG, every block
- * of that same material joined to it face to face is broken too. chop filters the event and passes
- * the block and its material to fell, which walks the neighbours.
+ * When a player not in creative mode breaks a block whose material name ends in _LOG with an axe in
+ * the main hand, blocks of that same material joined to it face to face are broken too. Each extra
+ * block costs the axe one point of durability, and felling stops before the axe would break. chop
+ * filters the event and passes the block, its material and a limit to fell, which walks the neighbours.
  */
 package org.teltavo.teltavo;
 
@@ -19,6 +20,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ChopEvent implements Listener {
 
@@ -46,23 +50,38 @@
         Matcher matcher = pattern.matcher(material);
 
         if(matcher.find()){
-            fell(world, block, blocktype);
+            ItemStack tool = player.getInventory().getItemInMainHand();
+            // Without an axe in the main hand only the broken log goes, as in vanilla.
+            if(!tool.getType().toString().endsWith("_AXE")){
+                return;
+            }
+            int extra = fell(world, block, blocktype, budget(tool));
+            wear(player, tool, extra);
         }
 
     }
 
     //breaks the block and every connected block of the same type
     public void fell(World world, Block block, Material type){
+        fell(world, block, type, Integer.MAX_VALUE);
+    }
+
+    //breaks the block and at most limit connected blocks of the same type beyond it,
+    //returning how many of those extra blocks were broken
+    public int fell(World world, Block block, Material type, int limit){
         // An explicit stack is used instead of recursion, so a large group of blocks does not
         // deepen the call stack.
         Deque<Block> pending = new ArrayDeque<>();
         pending.push(block);
-        while(!pending.isEmpty()){
+        int broken = 0;
+        while(!pending.isEmpty() && broken <= limit){
             Block current = pending.pop();
             // Breaking a block changes its type, so this check also skips blocks already broken.
-            // Each block breaks once and the loop ends. Diagonal neighbours are never reached.
+            // Each block breaks once and the loop ends, at the latest once limit extra blocks
+            // have broken. Diagonal neighbours are never reached.
             if(current.getType() == type){
                 current.breakNaturally();
+                broken++;
                 pending.push(current.getRelative(BlockFace.SOUTH));
                 pending.push(current.getRelative(BlockFace.NORTH));
                 pending.push(current.getRelative(BlockFace.WEST));
@@ -71,7 +90,30 @@
                 pending.push(current.getRelative(BlockFace.UP));
             }
         }
+        return Math.max(broken - 1, 0);
+    }
 
+    //how many extra logs the axe can pay for while keeping one point of durability
+    private int budget(ItemStack tool){
+        ItemMeta meta = tool.getItemMeta();
+        if(!(meta instanceof Damageable) || meta.isUnbreakable()){
+            return Integer.MAX_VALUE;
+        }
+        int left = tool.getType().getMaxDurability() - ((Damageable) meta).getDamage();
+        // The break that started the chop takes one point and one more is kept back.
+        return Math.max(left - 2, 0);
+    }
+
+    //charges the axe one point of durability for each extra log felled
+    private void wear(Player player, ItemStack tool, int amount){
+        ItemMeta meta = tool.getItemMeta();
+        if(amount <= 0 || !(meta instanceof Damageable) || meta.isUnbreakable()){
+            return;
+        }
+        Damageable damageable = (Damageable) meta;
+        damageable.setDamage(damageable.getDamage() + amount);
+        tool.setItemMeta(meta);
+        player.getInventory().setItemInMainHand(tool);
     }
 
 }
